The job promises that a measuring component's initial measurement data are transitioned only after those of the component it is consumption-checked against. That holds for one link but not for a chain. When component A depends on B and B depends on C, B's data can be transitioned before C's, depending on the order of the component ids. The order should respect the whole chain of consumption-check relationships, however long, and relationship cycles must not loop. Simple one-level cases, and the rule that each measurement is transitioned once per device configuration, must behave as today.

Each work unit is one device configuration. executeWorkUnit takes the configuration's measuring components in id order and, for each one, asks getIMDMapForMeasuringComponent for an insertion-ordered map. That helper puts the related component's IMDs first, fetched through getRelatedMcImdList, and then the component's own IMDs from getImdList. The per-component maps are merged with putAll into imdTransitionMap, and transitionImdState walks that map in order. Because LinkedHashMap.putAll keeps the first position of a key that is already present, an IMD reached twice stays where it was first inserted.

The ordering guarantee comes only from getRelatedMcImdList, and that method follows exactly one consumption-check link. getRelatedMeasuringComponent builds a RelatedMeasuringComponent_Id from the component id and the CONSUMPTION_CHECK type, so each component has at most one such related component. The relationships therefore form chains, not trees. The present code looks one step down each chain and no further.

Here is a chain where that fails. Take components M1, M2 and M3 with ids in that order, where M1 depends on M2 and M2 depends on M3. Visiting M1 inserts M2's IMDs and then M1's. Visiting M2 inserts M3's IMDs and then tries M2's, which are already present and keep their early position. Visiting M3 adds nothing new. The final order is M2, M1, M3, so M2's data are transitioned before the data M2 is checked against. The header comment and the helper's comment both claim the related component's IMDs come first, and that is only true for the first link.

What I want is the component order first, then the IMDs. For every component of the configuration, in the same id order as today, I walk its chain of consumption-check relationships and place the chain's components from the far end back to the component itself. A component that is already placed keeps its first position. Once the component order is settled, I collect each component's IMDs with getImdList in that order and merge them with putAll, exactly as today. For the example above, visiting M1 walks M1, M2, M3, stops at the end of the chain, and places M3, M2, M1. Visiting M2 and M3 finds both already placed. The IMD order becomes M3, M2, M1.

I could instead keep the current shape and make getRelatedMcImdList recursive, returning the IMDs of the whole chain. Ordering at the IMD level has a cost, though. A component shared by several chains would have its IMDs queried again for each dependent, which the present code already does for one level. Reasoning about positions would also go through putAll on nested maps rather than through a plain component order. Deciding the component order once and reading each component's IMDs exactly once is easier to state and easier to test. It also removes the repeated getImdList calls for a related component that several dependents share.

Because each component has at most one consumption-check partner, the walk can be a simple loop rather than a recursive depth-first search. It follows getRelatedMeasuringComponent until it returns null, until it reaches a component that is already placed, or until it meets one already on the current walk. It then places the collected components in reverse. Using a loop means a long chain cannot exhaust the stack.

Cycles need care, since nothing in this class prevents M1 and M2 from being consumption-checked against each other. Today, visiting M1 gives M2's IMDs then M1's, and visiting M2 adds nothing new, so the order is M2, M1. With the new walk, visiting M1 collects M1 and then M2, sees M1 again on the current walk and stops. It places M2 and then M1, which is the same order. The cycle is cut at the component that closes it, and the walk ends.

I key both the placed components and the current walk by getIdValue() strings, not by the id objects. The IMD map is already keyed by raw id strings, so this matches the file, and it does not depend on how the id classes define equality. The placed components live in a LinkedHashMap from id string to MeasuringComponent_Id, so iteration order is placement order. The current walk uses a HashSet, which needs new imports for HashSet and Set.

Some behaviour deliberately stays as it is. A related component outside the device configuration already had its IMDs pulled into the unit one level deep. Now the whole chain is followed, wherever it leads, because stopping at the configuration boundary would break the very ordering this change exists for. For one-level relationships the order is unchanged. Visiting M with related R still yields R's IMDs and then M's, and if R's id comes before M's, R has already been placed on its own, as it was before. getImdList is untouched, so the business object filter, the status filter and the optional D1_TO_DTTM, CRE_DTTM ordering still apply to each component's IMDs.

transitionImdState, the To Do handling and the rethrow on ApplicationError are also untouched. A failing IMD still ends the unit, and the IMDs after it in the map are still not transitioned by this call. With a correct order, a failure in a component deeper in the chain now stops the unit before its dependents are transitioned, which fits the point of consumption checking.

getIMDMapForMeasuringComponent and getRelatedMcImdList only served the one-level ordering. I replace them with two new private methods. addComponentAfterItsDependencies places a component after its chain. getImdMapForOrderedComponents reads the IMDs of the placed components in order. getRelatedMeasuringComponent stays as the single step of the walk, and its comment gains a note on that role. Both removed methods are private and are called only from this worker, so nothing outside the class can depend on them.

The comments need mending because they describe the one-level rule. The file header says a component's IMDs come after those of its related component. The block comment in executeWorkUnit speaks of "their related measuring components". The loop comment explains deduplication only in terms of IMD ids. Each of these is updated to describe the chain and the two levels of first-position deduplication.

A test should use a three-component chain whose ids run against the dependency direction, as in the M1, M2, M3 example, and assert the transition order M3, M2, M1. A second case should cover the two-component cycle and assert both that the unit finishes and that the order is M2, M1. A third should be a plain one-level pair, checking that the order matches today's. Further cases should check that an IMD shared by two placed components is transitioned once, and that a component reached through two chains has its IMDs queried once. A final case should have a chain that leaves the device configuration, asserting that the outside components' IMDs are transitioned first.

The driving query, the work-unit key, the soft parameters and the To Do properties are all outside this change, so the job's contract with the framework stays the same. Only the order, and in chained cases the membership, of the IMDs transitioned per device configuration changes.

@@ -3,8 +3,9 @@
  * time. Each thread gets the distinct device configuration ids in its id range from the
  * D1_IMD_CTRL table, after the optional business object and status filters. For each device
  * configuration, executeWorkUnit collects the IMDs of every measuring component into an
- * insertion-ordered map keyed by IMD id. A component's IMDs come after those of its
- * consumption-check related component. transitionImdState then auto-transitions each entry in map
+ * insertion-ordered map keyed by IMD id. A component's IMDs come after those of every component it
+ * depends on, directly or through a chain of consumption-check relationships; a relationship cycle
+ * is cut at the component that closes it. transitionImdState then auto-transitions each entry in map
  * order. initializeThreadWork must run first, because it sets the filter fields that later queries
  * read; the worker also records the IMD being transitioned so that createToDoProperties can point
  * a To Do at it.
@@ -49,10 +50,12 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImdAutoTransitionBatchProcess extends ImdAutoTransitionBatchProcess_Gen {
     /**
@@ -253,7 +256,8 @@
 
             /*
              * Each unit of work is a device configuration. A map of IMD Id to IMD is built for all of its measuring
-             * components (and their related measuring components); the IMDs in this map are then transitioned in state.
+             * components (and the components they depend on through consumption-check relationships, followed
+             * transitively); the IMDs in this map are then transitioned in state.
              */
 
             LinkedHashMap<String, InitialMeasurementData> imdTransitionMap = new LinkedHashMap<String, InitialMeasurementData>();
@@ -263,15 +267,17 @@
 
             List<MeasuringComponent_Id> mcList = getMeasuringComponentList(deviceConfigurationId);
 
-            // Components are visited in id order; putAll on a LinkedHashMap keeps an IMD id's
-            // first position if it is already present, so an IMD reached through two components is
-            // transitioned only once.
+            // Components are visited in id order, and each one is placed after the whole chain of
+            // components it depends on. A component that is already placed keeps its first
+            // position, so its IMDs are read only once per unit; putAll on a LinkedHashMap also
+            // keeps an IMD id's first position, so an IMD reached twice is transitioned only once.
+            LinkedHashMap<String, MeasuringComponent_Id> orderedComponentIds = new LinkedHashMap<String, MeasuringComponent_Id>();
             for (Iterator iter = mcList.iterator(); iter.hasNext();) {
                 MeasuringComponent_Id msrCompId = (MeasuringComponent_Id) iter.next();
-                LinkedHashMap<String, InitialMeasurementData> mcImdMap = getIMDMapForMeasuringComponent(msrCompId);
-                imdTransitionMap.putAll(mcImdMap);
-
-            }
+                addComponentAfterItsDependencies(msrCompId, orderedComponentIds);
+            }
+
+            imdTransitionMap.putAll(getImdMapForOrderedComponents(orderedComponentIds));
 
             // An ApplicationError from any IMD propagates out of this unit, so the remaining IMDs
             // in the map are not transitioned by this call.
@@ -281,22 +287,20 @@
         }
 
         /**
-         * This method will collect all the IMD for a given measuring component, preceded by those of its related
-         * measuring component.
-         */
-
-        private LinkedHashMap<String, InitialMeasurementData> getIMDMapForMeasuringComponent(
-                MeasuringComponent_Id measuringComponentId) {
-            // Related-component IMDs are inserted first; for example, related R1, R2 and own M1
-            // give the order R1, R2, M1.
-            LinkedHashMap<String, InitialMeasurementData> mcImdMap = new LinkedHashMap<String, InitialMeasurementData>();
-
-            LinkedHashMap<String, InitialMeasurementData> relImdMap = getRelatedMcImdList(measuringComponentId);
-            mcImdMap.putAll(relImdMap);
-
-            LinkedHashMap<String, InitialMeasurementData> imdMap = getImdList(measuringComponentId);
-            mcImdMap.putAll(imdMap);
-            return mcImdMap;
+         * This method will collect all the IMD of the given measuring components, component by component in the
+         * given order, keyed by IMD id.
+         */
+
+        private LinkedHashMap<String, InitialMeasurementData> getImdMapForOrderedComponents(
+                LinkedHashMap<String, MeasuringComponent_Id> orderedComponentIds) {
+            // For example, components ordered M3, M2, M1 give all IMDs of M3, then those of M2,
+            // then those of M1; putAll keeps the first position of an IMD id seen twice.
+            LinkedHashMap<String, InitialMeasurementData> imdMap = new LinkedHashMap<String, InitialMeasurementData>();
+
+            for (MeasuringComponent_Id componentId : orderedComponentIds.values()) {
+                imdMap.putAll(getImdList(componentId));
+            }
+            return imdMap;
         }
 
         /**
@@ -328,25 +332,43 @@
         }
 
         /**
-         * This method will give a list of imd entity(ies) with respect to an related measuring component.
-         */
-
-        private LinkedHashMap<String, InitialMeasurementData> getRelatedMcImdList(
-                MeasuringComponent_Id measuringComponentId) {
-            LinkedHashMap<String, InitialMeasurementData> imdEntityMap = new LinkedHashMap<String, InitialMeasurementData>();
-            MeasuringComponent relatedMeasuringComponent = getRelatedMeasuringComponent(measuringComponentId);
-            // Without a consumption-check relationship, the empty map is returned, so only the
-            // component's own IMDs are used.
-            if (isNull(relatedMeasuringComponent)) {
-                return imdEntityMap;
-            }
-            /* if related Measuring Component is not null then get the related IMD List. */
-            imdEntityMap = getImdList(relatedMeasuringComponent.getId());
-            return imdEntityMap;
+         * This method places the given measuring component in orderedComponentIds after every component it depends
+         * on through consumption-check relationships, followed transitively. Components that are already placed keep
+         * their position.
+         */
+
+        private void addComponentAfterItsDependencies(MeasuringComponent_Id measuringComponentId,
+                LinkedHashMap<String, MeasuringComponent_Id> orderedComponentIds) {
+            // Each component has at most one consumption-check related component, so the
+            // dependencies form a chain. The chain is walked until it ends, reaches a component
+            // that is already placed, or meets a component of this same walk again (a cycle).
+            List<MeasuringComponent_Id> chain = new ArrayList<MeasuringComponent_Id>();
+            Set<String> chainKeys = new HashSet<String>();
+            MeasuringComponent_Id currentId = measuringComponentId;
+
+            while (notNull(currentId)
+                    && !orderedComponentIds.containsKey(currentId.getIdValue())
+                    && !chainKeys.contains(currentId.getIdValue())) {
+                chain.add(currentId);
+                chainKeys.add(currentId.getIdValue());
+
+                MeasuringComponent relatedMeasuringComponent = getRelatedMeasuringComponent(currentId);
+                currentId = isNull(relatedMeasuringComponent) ? null : relatedMeasuringComponent
+                        .getId();
+            }
+
+            // The chain is placed from its far end back to the given component; for example,
+            // M1 depending on M2 and M2 depending on M3 gives M3, M2, M1, while a cycle of M1 and
+            // M2 visited from M1 gives M2, M1.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                MeasuringComponent_Id chainComponentId = chain.get(i);
+                orderedComponentIds.put(chainComponentId.getIdValue(), chainComponentId);
+            }
         }
 
         /**
          * This method will give the measuring component related to the given one by a consumption check relationship.
+         * It is one step of the dependency chain walked by addComponentAfterItsDependencies.
          */
 
         private MeasuringComponent getRelatedMeasuringComponent(
